A long press on an audio row toggles that row's selection even when no action mode can be shown. If the fragment has no activity, or the action mode refuses to start, the selection still changes and the press is reported as handled. The user then has selected rows with no title bar, count or way to leave selection. If the activity is not an AppCompatActivity, the press crashes instead. A long press should change the selection only when an action mode is showing or can be started. Otherwise it should leave the selection alone and not consume the press.

Today onLongClick records the pressed item on the adapter and takes the fragment from the FileListCallbackAdapter listener. It starts the support action mode only if MirrorVideoFragment.actionMode is null and fragment.getActivity() is not null. After that it always calls MirrorVideoFragment.adapter.toggleSelection(position), stores the count in fragment.lastPosition, updates the title if an action mode exists, and returns true. The toggle and the true return do not depend on an action mode actually being present.

That gap causes three problems. If getActivity() returns null while no action mode exists, the start is skipped, but the row is still toggled and the press is still consumed. If startSupportActionMode returns null, which it may when the callback declines to create the mode, the same thing happens. The following null check on actionMode then quietly skips the title update. Finally, the cast to AppCompatActivity is unchecked, so any other host activity throws ClassCastException. In every case the selection state moves ahead of the UI meant to display it.

The whole step should be treated as one decision: make sure an action mode exists, and only then toggle. I am pulling the start logic into a private static ensureActionMode(MirrorVideoFragment). It returns true at once when MirrorVideoFragment.actionMode is already set. Otherwise it takes the activity as an android.app.Activity and checks instanceof AppCompatActivity before casting. It starts the mode and reports whether MirrorVideoFragment.actionMode is non-null afterwards. Typing the local as android.app.Activity covers whatever getActivity() returns without depending on its exact declared type. That needs one new import.

One alternative is to keep toggling and just fall back to a title-less selection. That leaves the same orphaned state. Another is to toggle first and undo it when no mode appears. That flips the adapter twice and probably notifies the list both times. Checking before the toggle is simpler and touches nothing when it fails. In that case the method returns false, as the early return for a missing selectionListener already does. Other handlers, such as the normal click on nameContainer, can then still see the press.

The title and finish logic moves into a private static updateActionMode(fragment, selectedCount) with the same behaviour as now. When the count is zero it finishes the mode. Otherwise it sets "1 Item selected" or the plural form through AppUtils.appendAndNotify with fragment.lastPosition, then invalidates. I keep the internal null check on MirrorVideoFragment.actionMode. toggleSelection may trigger callbacks in the fragment, and I would rather not assume the static field survives the call, though it probably does. The fragment's lastPosition still receives the count, and the comment saying so stays true.

Some behaviour stays the same. The selectionListener null check and its false return are unchanged. The pressed item is still stored in adapter.selectedItem before the fragment is looked up, including when the press ends up unconsumed. The cast to FileListCallbackAdapter and the throw null for a missing owner are unchanged as well. Those concern how the fragment is found, not whether its action mode can show a selection. The adapter field, the position field and the constructor keep their signatures. The adapter's new AudioLongClickSelector(AudioListAdapter32.this, position) call therefore compiles and behaves the same whenever a mode can be shown.

Two examples. First, an AppCompatActivity host with no mode yet, where a long press on position 2 starts the mode. Before and after, row 2 is toggled, the count becomes 1, lastPosition is 1, the title reads "1 Item selected", and the method returns true. Second, the fragment is detached, so getActivity() is null, and no mode exists. Today row 2 is toggled, the count becomes 1, no title is shown, and true is returned. With the new lines nothing is toggled, lastPosition keeps its previous value, and false is returned. A non-AppCompatActivity host currently throws ClassCastException and will instead return false with the selection untouched.

The file header promises that the mode is started only when none exists and finished at zero. I am extending it to say the selection is left alone and the press is unconsumed when no mode can exist. The class javadoc also gains the condition that an action mode must be able to show the selection.

Tests should cover several cases. With an existing actionMode, a press toggles and returns true without starting a second mode. With a null activity and no mode, the press returns false and getSelectedCount() is unchanged. When startSupportActionMode yields null, the result is the same. Toggling the last selected row off still finishes the mode. Counts of one and two still produce the singular and plural titles.

@@ -2,10 +2,13 @@
  * Handles a long press on a row of AudioListAdapter32 by recording the pressed item and toggling
  * that row's selection through MirrorVideoFragment's static adapter and action mode. The fragment
  * is taken from the adapter's selection listener, which must be a FileListCallbackAdapter. The
- * action mode is started only when none exists, and finished when the count reaches zero.
+ * action mode is started only when none exists, and finished when the count reaches zero. When
+ * no action mode exists and none can be started, the selection is left untouched and the long
+ * press is not consumed.
  */
 package garteto.videoactions;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
@@ -16,7 +19,8 @@
 import garteto.model.MediaFileDetails;
 
 /**
- * A long press starts or updates multi-select in MirrorVideoFragment.
+ * A long press starts or updates multi-select in MirrorVideoFragment, as long as an action mode
+ * is showing or can be started to display it.
  */
 public class AudioLongClickSelector implements View.OnLongClickListener {
     /**
@@ -51,29 +55,55 @@
             throw null;
         }
         // Starts the support action mode only once; later long presses reuse the existing one.
-        if (MirrorVideoFragment.actionMode == null && fragment.getActivity() != null) {
-            MirrorVideoFragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.actionModeCallback);
+        // Without an action mode the selection would change with nothing on screen to show it,
+        // so the selection is left alone and the press is not consumed.
+        if (!ensureActionMode(fragment)) {
+            return false;
         }
         MirrorVideoFragment.adapter.toggleSelection(position);
         int selectedCount = MirrorVideoFragment.adapter.getSelectedCount();
         // The fragment's lastPosition field receives the selection count, not a row index.
         fragment.lastPosition = selectedCount;
-        ActionMode actionMode = MirrorVideoFragment.actionMode;
-        if (actionMode != null) {
-            // Clearing the last selection finishes the mode; otherwise the title is set with
-            // singular or plural wording and the menu refreshed.
-            if (selectedCount == 0) {
-                actionMode.finish();
-            } else {
-                if (selectedCount == 1) {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.lastPosition, " Item selected", actionMode);
-                } else {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.lastPosition, " Items selected", actionMode);
-                }
-                MirrorVideoFragment.actionMode.invalidate();
-            }
-        }
+        updateActionMode(fragment, selectedCount);
         // true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    /**
+     * Makes sure MirrorVideoFragment.actionMode is set, starting it from the fragment's activity
+     * when none exists. Returns false when the activity is missing, is not an AppCompatActivity,
+     * or declines to start the mode.
+     */
+    private static boolean ensureActionMode(MirrorVideoFragment fragment) {
+        if (MirrorVideoFragment.actionMode != null) {
+            return true;
+        }
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        MirrorVideoFragment.actionMode = ((AppCompatActivity) activity).startSupportActionMode(fragment.actionModeCallback);
+        return MirrorVideoFragment.actionMode != null;
+    }
+
+    /**
+     * Clearing the last selection finishes the mode; otherwise the title is set with singular or
+     * plural wording and the menu refreshed.
+     */
+    private static void updateActionMode(MirrorVideoFragment fragment, int selectedCount) {
+        ActionMode actionMode = MirrorVideoFragment.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            actionMode.finish();
+            return;
+        }
+        if (selectedCount == 1) {
+            AppUtils.appendAndNotify(new StringBuilder(), fragment.lastPosition, " Item selected", actionMode);
+        } else {
+            AppUtils.appendAndNotify(new StringBuilder(), fragment.lastPosition, " Items selected", actionMode);
+        }
+        actionMode.invalidate();
+    }
 }
